The record list can run several loads at once, and nothing keeps their replies apart. The first load starts from onCreate and is not tied to the list's pull state. A pull during it sends another request, and whichever reply lands first closes the loading dialog and pull animation that belong to the other. A reload and a next-page load can also finish in either order, so a page the user just pulled for can vanish again. Only one load should run at a time. A reload should win over anything else running, and replies to superseded requests should change nothing on screen.

Today query builds the request, shows the loading dialog and fires a POST through HttpUtils.send without keeping the handler. Every reply, current or not, then calls hideLoadingDialog and hideRefreshView unconditionally. On success it also overwrites totalPages, pageNum and next, and it clears or extends the rows. Nothing records that a load is running, so a second query call simply starts a second request whose reply is handled exactly like the first.

The way overlap arises is the initial query(1) from onCreate. It does not put the pull-to-refresh list into its refreshing state, so the list still accepts pulls while that request is out. Whether the loading dialog blocks those touches depends on BaseActivity and still has to be checked; I do not want correctness to rest on a dialog. Once two requests are out, the first reply ends the pull animation of the second. That frees the list for yet another pull, and from there the requests can multiply.

Here is a concrete case under the present lines. The first page-1 request is running and the user pulls down, which sends a second page-1 request. The first reply arrives with pageNum 1, totalPages 3 and next true. It fills ten rows, hides the dialog, and 500 ms later ends the pull animation even though the pull's own request is still open. The user now pulls up, and since next is true and 1 < 3 a page-2 request goes out. If the page-2 reply lands first, the list grows to twenty rows with pageNum 2. Then the late page-1 reply clears back to ten rows and sets pageNum 1, so the page the user asked for disappears. The data is not corrupt, but the screen does not follow the gestures. The dialog is also shown twice and hidden out of order.

What I want is a single running load and a clear rule for a gesture that arrives while it runs. A pull-down while a page-1 load runs should not send anything. That load is already the reload the user asked for, and its reply calls hideRefreshView, which ends the new pull animation too. A pull-down while a later page is loading should cancel that load and start page 1, because a reload replaces the rows anyway. A pull-up while anything runs should just end its animation. The running reply decides the paging state, and guessing the next page from the older reply is how the mixed order starts.

Cancelling alone is not enough. HttpHandler.cancel probably stops the callback in most cases, but a reply that is already being delivered can still get through. So I number every request with a generation counter and remember the number in the callback. A reply is accepted only while its number is still the latest. A stale reply returns before it touches the dialog, the pull animation or the rows. That matters because the newer request owns all three, and the stale reply must not close the dialog the newer one just opened.

I considered simply disabling the pull gestures while a load runs, switching the mode to DISABLED and back. That also closes the gap. But it needs restoring in every exit path, and the no-user and no-network early returns would have to remember the old mode. It also makes a pull-down during a slow next-page load impossible instead of letting it win. The counter plus one running-load marker keeps the listener's mode untouched and covers all paths in one place.

The running marker is pendingPage, zero when nothing runs and the requested page otherwise. The handler goes into pending only so it can be cancelled. Both are cleared in one place, a small claimReply(int) that every callback calls first. It returns false for a superseded reply and otherwise marks no load as running. I keep the marker separate from the handler for one reason. If send ever delivered its reply before returning, claimReply would already have reset pendingPage. Storing the handler afterwards would otherwise leave a finished request looking like it is still running and lock out every later pull. For a POST this probably never happens, but guarding it costs a single condition after send.

The order inside query matters. The no-user and no-network checks stay first and unchanged. Without a network a pull-down still only ends its animation and toggles the no-data image, and it must not cancel a load that may still finish. Only after those checks does the running-load rule apply. When a reload supersedes a next-page load, I call hideLoadingDialog after cancelling and then showLoadingDialog again as today. That way a dialog is never left behind by a request whose reply will be dropped.

The pull-up listener gets an extra first branch: with a load running it calls hideRefreshView and returns. The existing condition next && pageNum < totalPages stays as it was for the idle case. Its example comment stays true, since pageNum, totalPages and next still come from the last accepted reply. Only "accepted" needs saying now, so the field comment changes from "last successful reply" to the last accepted one.

With the new lines the earlier case goes differently. The first page-1 request has generation 1 and pendingPage 1. The user's pull-down finds pendingPage equal to 1 and returns without a request, and no second dialog appears. The reply with pageNum 1, totalPages 3 and next true is accepted because generation is still 1. It clears pendingPage, fills ten rows and ends the pull animation, so the user's gesture completes on the right reply. A later pull-up sends page 2 as generation 2.

Now say a pull-down happens while that page-2 load is still out, which is possible if the refreshing state was ended some other way. pendingPage is 2, so the load is cancelled and the dialog hidden and reshown. Page 1 goes out as generation 3, and any page-2 reply that still arrives sees 2 != 3 and is ignored. The rows end up as the fresh page 1 with pageNum 1. Whatever order the network delivers in, the screen matches the last gesture.

Edge cases to keep in mind are these. A refused reply, including the forced-logout one, is claimed first, so it clears the running marker before logout or the toast, and a later pull still works. A failure is claimed the same way before its toast. A pull-up with next false and nothing running behaves exactly as now. The subclass for bid records only overrides title, createAdapter, prepare, isEmpty, clearRows and addRow. The paging and request handling stay private here, so it inherits the new behaviour without any change. The two activities that open this screen with a flag extra see no difference apart from the absence of duplicate loads.

A test should start a load and, before its reply, trigger a pull-down. It should check that no second request goes out and that the single reply ends the refresh. A second test should start a page-2 load, trigger a pull-down, then deliver the page-2 reply followed by the page-1 reply. The rows should hold only page 1, pageNum should be 1, and the dialog should have been hidden by the page-1 reply, not the stale one. A third should deliver a refused reply and check that a following pull-up or pull-down still sends a request, proving the running marker was cleared.

The new code calls only HttpUtils.send, whose return value is now kept, HttpHandler.cancel, and the dialog and refresh helpers already used here. The one new import is com.lidroid.xutils.http.HttpHandler, from the library the file already depends on.

@@ -19,6 +19,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -46,11 +47,19 @@
 	private PullToRefreshListView mLv;
 	private View mIvNoData;
 	/**
-	 * next and totalPages come from the last successful reply and gate pull-up loading; pageNum is
-	 * the page that reply says it returned.
+	 * next and totalPages come from the last accepted successful reply and gate pull-up loading;
+	 * pageNum is the page that reply says it returned.
 	 */
 	private boolean isRecharge, next;
 	private int pageNum = 1, totalPages;
+	/**
+	 * At most one load runs at a time. pendingPage is the page it asks for, or 0 when nothing
+	 * runs, and pending its handler for cancelling. generation numbers every request sent; a
+	 * reply is accepted only while its number is still the latest, so a superseded request can
+	 * neither touch the rows nor end the newer request's dialog and pull animation.
+	 */
+	private HttpHandler<String> pending;
+	private int pendingPage, generation;
 	private List<RechargeRecordModel> models = new ArrayList<RechargeRecordModel>();
 	private BaseAdapter adapter;
 
@@ -83,9 +92,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a load is running its reply decides the paging state, so a pull-up
+				// neither guesses the next page from the older reply nor starts a second load.
 				// Example: after a reply with pageNum 2, totalPages 3 and next true, pull-up asks
 				// for page 3; once pageNum reaches 3 it only ends the refresh.
-				if (next && pageNum < totalPages) {
+				if (pendingPage != 0) {
+					hideRefreshView();
+				} else if (next && pageNum < totalPages) {
 					query(pageNum + 1);
 				} else {
 					hideRefreshView();
@@ -104,6 +117,19 @@
 				mLv.onRefreshComplete();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Called first by every reply. Returns false for a reply whose request was superseded, which
+	 * must then be ignored entirely; otherwise marks no load as running and returns true.
+	 */
+	private boolean claimReply(int request) {
+		if (request != generation) {
+			return false;
+		}
+		pending = null;
+		pendingPage = 0;
+		return true;
 	}
 
 	protected String title() {
@@ -151,12 +177,36 @@
 			mIvNoData.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
 			return;
 		}
+		if (pendingPage != 0) {
+			if (page != 1) {
+				// Only a reload may interrupt a running load; a later page waits for it.
+				hideRefreshView();
+				return;
+			}
+			if (pendingPage == 1) {
+				// A reload is already running; its reply ends this pull's animation as well.
+				return;
+			}
+			// A reload supersedes a running next-page load, so the rows end up matching page 1
+			// as it is now rather than whichever reply comes last.
+			if (pending != null) {
+				pending.cancel();
+			}
+			pending = null;
+			pendingPage = 0;
+			hideLoadingDialog();
+		}
 		showLoadingDialog(R.string.loading, this);
 		map.put("pageNum", String.valueOf(page));
 		map.put("pageSize", "10");
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, Const.ADDRESS + path, CommonMethod.getParams(map, this), new RequestCallBack<String>() {
+		final int request = ++generation;
+		pendingPage = page;
+		HttpHandler<String> handler = new HttpUtils().send(HttpRequest.HttpMethod.POST, Const.ADDRESS + path, CommonMethod.getParams(map, this), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				if (!claimReply(request)) {
+					return;
+				}
 				hideLoadingDialog();
 				hideRefreshView();
 				Toast.makeText(RecordActivity.this, R.string.net_timeout, Toast.LENGTH_SHORT).show();
@@ -164,6 +214,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!claimReply(request)) {
+					return;
+				}
 				hideLoadingDialog();
 				hideRefreshView();
 				try {
@@ -199,5 +252,10 @@
 				}
 			}
 		});
+		// Keep the handler only if the reply has not already been claimed, so a finished request
+		// never looks like it is still running.
+		if (request == generation && pendingPage != 0) {
+			pending = handler;
+		}
 	}
 }
